When a wrapper reloads its state before a business call and that reload fails on an I/O, class-loading or database error, the generated code records nothing at that point. Have each such failure logged on the home with its exception, without altering how it is handled afterwards.

The generated block puts a bare loadState(thread.transaction) inside a try, and the first handler after it catches java.io.IOException. Nothing around the reload itself says that it failed or why. The handlers that follow probably only clean up the instance, so an operator sees an entity behaving oddly with no trace of the database or stream error that started it.

I want the record made where the failure happens, before any cleanup, because cleanup may release the context through which the home is reached. Repeating a log statement in each existing handler would work, but it spreads one message over several blocks of string literals. Instead I wrap the single reload statement in an inner try whose catches log and rethrow. One loop over the exception type names produces them, so the wording cannot drift. I spell the types out rather than catching Exception, since rethrowing a general Exception may not compile in the generated class under older language rules, while rethrowing each specific type lands in the outer handlers exactly as before.

Take a reload that throws an IOException with the message "bad stream". Today control goes straight from loadState to the IOException handler and the reload leaves no record. With the wrapper, the home's log receives "Error reloading expired state" together with that exception, and the same object then reaches the same handler. A javax.ejb.NoSuchEntityException matches none of the three inner types, so it passes through unlogged, as now. I leave it out on purpose: an entity removed elsewhere is an ordinary outcome, and a logged exception for each one would be noise.

The home's log method has to accept any of these exceptions, not just a SQLException; it probably takes a general throwable type, but that is worth checking. A test should pin down that the generated source holds one logging catch for each of the three types, that each ends by rethrowing, and that a successful reload logs nothing.

@@ -57,7 +57,7 @@
         "{\n" +
         "try\n" +
         "{\n" +
-        "loadState(thread.transaction);\n" +
+        getLoggedReload () +
         "}\n" +
         "catch(java.io.IOException e)\n" +
         "{\n" +
@@ -96,6 +96,25 @@
     }
   }
   
+  /**
+   * Returns the reload statement for writeBeforeCall, wrapped so that an I/O, class-loading or
+   * database failure is logged on the home and then rethrown to the enclosing catch blocks. A
+   * NoSuchEntityException is an ordinary outcome and passes through without a log entry.
+   */
+  private String getLoggedReload ()
+  {
+    String[] failures = { "java.io.IOException", "ClassNotFoundException", "java.sql.SQLException" };
+    StringBuffer reload = new StringBuffer ("try\n{\nloadState(thread.transaction);\n}\n");
+
+    for (int i = 0; i < failures.length; i++)
+    {
+      reload.append ("catch(" + failures[i] + " e)\n{\n" +
+        "context.home.log(\"Error reloading expired state\", e);\n" +
+        "throw e;\n}\n");
+    }
+    return reload.toString ();
+  }
+
   /**
    * Order matters: the snapshots from appendFieldLoads must follow appendLoadState so they hold
    * freshly loaded values, and must precede writeInvocation so appendSaveState can compare them
